The report detail page does not cope with a report that has no evidence attached. When a report has no images, the page still shows either an empty image evidence section or the tip that images are hidden, although there is nothing to hide. When the response has no video object at all, filling the page fails partway. Only a video with an empty address is handled today. Evidence the report does not have should leave no trace on the page, and the rest of the report should still be filled in. Reports that do have images or a video should look as they do now.

The page has two kinds of evidence, images and a video, and onDataRefresh decides for each whether to show the section or the tip that it is hidden. The video branch first asks whether there is a video, by testing videoUrl for emptiness, and only then looks at isShowVideo. The image branch never asks the first question. It looks at isShowImage alone, so the server flag is treated as if it also said that images exist.

Take a report whose imageList is empty and whose isShowImage is "0". Today imageProofLayout becomes visible and invisibleImgTip is gone, so the user sees an evidence section with no pictures in it. With the same empty list and isShowImage equal to "1", the section is gone and the tip is visible, which tells the user that images are being withheld when none were submitted. The second outcome is arguably worse than the first, because it states something untrue about the report.

The video side asks the right question but asks it too late. Before the branch is reached, the thumbnail is loaded from reportInfo.reportVideo.thumbnail, whether or not there is a video. If the response leaves reportVideo out, that line throws a NullPointerException. By then the leave-word text and the images are set, but setFeedbackList and everything after it, including the comment section and both evidence decisions, has not run. A missing video therefore costs the user parts of the page that have nothing to do with video.

There is a matching hazard for images. setImageList stores whatever it receives and hands it to the adapter, so an absent imageList travels on as null. What the adapter does with null still has to be checked, but nothing in the method protects it, and any emptiness test I add on the stored field would fail on null too. A report without images can plausibly arrive as an empty list or as no list, and both should mean the same thing to this page.

The cause behind all of this is that one rule is written twice and the two copies have drifted apart. The rule is simple: without evidence, show neither the section nor the tip; with evidence, let the flag choose between them. I want it to live in one private method, showProofSection, which takes whether there is evidence, whether it may be shown, and the two views it switches. Both kinds then go through the same three outcomes and can't diverge again.

The smaller alternative is to wrap the image branch in another emptiness test and leave the video branch as it is. That would fix the visible symptom, but it would put a second nested copy of the same decision next to the first, which is how the gap came about. I prefer to spend a few more lines on the shared method, especially as the existing video branch already spells out exactly the behaviour I want for images.

Whether evidence exists deserves its own small question for each kind. hasImages reads the stored list, and hasVideo accepts a video only when the object is present and its videoUrl is not empty. The second one is needed in three spots: around the thumbnail, for the divider and for the section itself. Giving it a name keeps those three in agreement, where a repeated pair of conditions could slip out of step.

For the image list I normalise at the entry point. setImageList turns null into a new empty ArrayList, so the field and the adapter always hold a real list. A non-null argument is stored by reference exactly as before, so anyone passing a list gets the same result. The alternative, testing for null in hasImages, would leave the adapter exposed. There is one ordering condition: hasImages must run after setImageList for the current response, and it does, because onDataRefresh stores the images well before it decides on the sections.

With the new lines, an empty imageList and isShowImage "0" leave both imageProofLayout and invisibleImgTip gone, and the same list with "1" gives the same result. A list of two addresses with "0" shows the section and removes the tip, and with "1" or a null flag it hides the section and shows the tip. Those last cases match what the present branch does, so reports with images do not change.

For video, a null reportVideo now skips the thumbnail, the feedback and comment parts are filled in as usual, and the section, the tip and videoDivider all end up gone. An object with an empty videoUrl gives the same three hidden views that it gives today. The one difference there is that its thumbnail is no longer requested. The existing comment says that image stays hidden with its surrounding section anyway, so the request only fetches something nobody sees. A non-empty videoUrl still loads the thumbnail whatever isShowVideo says, and I leave that alone.

The divider needs a little care because it doesn't follow the flag. Today it shows whenever there is a video address, both when the section is visible and when the tip replaces it. I keep it outside showProofSection and tie it to hasVideo alone. Folding it into the shared method would need a parameter that makes no sense for images. Whether the divider still looks right above a video when no images precede it is a layout matter that should be checked on a device; its condition stays what it is now.

I pass the flag comparison into the shared method as a boolean, so each caller keeps its own "0".equals test. That preserves the current reading in which null and every value other than "0" count as not to be shown. It also keeps the server's convention visible at the call site, next to the Chinese comment that documents it, and the shared method only has to know about two yes-or-no answers.

I deliberately do not make reportInfo optional. It holds the leave word and the goods name as well as the evidence, so its absence means a broken response and not a report without evidence, and hiding that would be a different decision. The comment on onDataRefresh currently says both reportInfo and reportVideo must be present, which stops being true for the video, so it has to be reworded. The remark that the thumbnail is loaded even for an empty address goes for the same reason, and the overview comment should say that the flags only matter for evidence that exists.

A test should pin down the table of outcomes. For images: null, empty and non-empty lists, each with the flag at "0" and at "1", checking the visibility of the section and of the tip. For video: no object, an object with an empty address and one with a real address, again with both flag values, checking the divider too. The case without a video object should also assert that the feedback list and the comment section are filled, since losing those is the most damaging part of the present behaviour.

@@ -4,6 +4,8 @@
  * injection, initViews and setupViews in that order, because setupViews and the request callbacks
  * use the views and adapters those steps assign. The root layout stays invisible until a response
  * arrives, and server flags equal to "0" decide which comment, image and video sections appear.
+ * The image and video flags only matter for evidence the report really has: without images, or
+ * without a video, neither that section nor the tip that it is hidden is shown.
  * Finishing the screen posts an event that makes the report list reload.
  */
 package com.melrovel.fu.activity.report;
@@ -97,7 +99,7 @@
     //回复列表
     private RecyclerView feedbackRecyclerView;
     private ReportFeedBackAdatater feedbackAdapter;
-    //图片列表
+    //图片列表，没有图片时为空列表，不为null
     private List<String> imageList = new ArrayList<>();
     //解决相关标识
     private TextView resolveText;
@@ -185,10 +187,11 @@
 
     /**
      * Replaces the stored list reference and does a full adapter refresh rather than item-level
-     * updates.
+     * updates. Null means a report without images and is stored as an empty list, so the adapter
+     * and hasImages always get a real list.
      */
     public void setImageList(List<String> imageurls) {
-        imageList = imageurls;
+        imageList = imageurls != null ? imageurls : new ArrayList<String>();
         photoAdapter.setPhotoUrls(imageList);
         photoAdapter.notifyDataSetChanged();
     }
@@ -199,6 +202,40 @@
     public void setFeedbackList(List<ReportDetailModel.ReportFeedbackBean> feedbackList){
         feedbackAdapter.setFeedbacks(feedbackList);
         feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored list, so setImageList must already have run for the current response.
+     */
+    private boolean hasImages() {
+        return !imageList.isEmpty();
+    }
+
+    /**
+     * A report without a video may carry no video object at all, or one with an empty videoUrl;
+     * both count as no video. A thumbnail alone is not a video.
+     */
+    private boolean hasVideo() {
+        return reportDetail.reportInfo.reportVideo != null
+                && !TextUtils.isEmpty(reportDetail.reportInfo.reportVideo.videoUrl);
+    }
+
+    /**
+     * The one rule for image and video evidence. Without evidence both views disappear, whatever
+     * the server flag says, because there is nothing to show and nothing being hidden. With
+     * evidence exactly one of the two is visible: the section if it may be shown, else the tip.
+     */
+    private void showProofSection(boolean hasProof, boolean canShow, View proofLayout, View invisibleTip) {
+        if (!hasProof) {
+            proofLayout.setVisibility(View.GONE);
+            invisibleTip.setVisibility(View.GONE);
+        } else if (canShow) {
+            proofLayout.setVisibility(View.VISIBLE);
+            invisibleTip.setVisibility(View.GONE);
+        } else {
+            proofLayout.setVisibility(View.GONE);
+            invisibleTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,9 +315,9 @@
     }
 
     /**
-     * Reads reportInfo and reportInfo.reportVideo without null checks, so the response must carry
-     * both objects. Each flag is compared with "0".equals, so a null or any value other than "0"
-     * takes the hide branch.
+     * Reads reportInfo without a null check, so the response must carry it; its imageList and
+     * reportVideo may be missing when the report has no such evidence. Each flag is compared with
+     * "0".equals, so a null or any value other than "0" hides what the flag controls.
      */
     @Override
     public void onDataRefresh() {
@@ -300,10 +337,12 @@
         leaveWordEdit.setText(reportDetail.reportInfo.reportLeaveWord);
         setImageList(reportDetail.reportInfo.imageList);
 
-        // The thumbnail is loaded even when videoUrl is empty; in that case it stays hidden
-        // because its surrounding proof section is hidden below.
-        videoImage.setVisibility(View.VISIBLE);
-        GlideUtil.loadImage(this, reportDetail.reportInfo.reportVideo.thumbnail, videoImage);
+        // Without a video there is no thumbnail to load, and the surrounding proof section is
+        // hidden below.
+        if (hasVideo()) {
+            videoImage.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(this, reportDetail.reportInfo.reportVideo.thumbnail, videoImage);
+        }
         setFeedbackList(reportDetail.reportFeedback);
 
         // The time row is shown whenever this section is shown. The comment row is shown only for
@@ -335,33 +374,14 @@
             bottomLine.setVisibility(View.GONE);
         }
         //是否显示图片证据 0-是 1-否
-        if("0".equals(reportDetail.isShowImage)){
-            // With the flag "0", the image evidence is shown and the tip that it is hidden is
-            // removed; any other value does the reverse.
-            imageProofLayout.setVisibility(View.VISIBLE);
-            invisibleImgTip.setVisibility(View.GONE);
-        } else {
-            imageProofLayout.setVisibility(View.GONE);
-            invisibleImgTip.setVisibility(View.VISIBLE);
-        }
-
-        // With no video URL, the video section, its hidden-tip and its divider all disappear. With
-        // a URL, the divider always shows, and isShowVideo chooses between the video section and
-        // the tip.
-        if (TextUtils.isEmpty(reportDetail.reportInfo.reportVideo.videoUrl)){
-            videoProofLayout.setVisibility(View.GONE);
-            invisibleVideoTip.setVisibility(View.GONE);
-            videoDivider.setVisibility(View.GONE);
-        } else {
-            videoDivider.setVisibility(View.VISIBLE);
-            if ("0".equals(reportDetail.isShowVideo)) {
-                videoProofLayout.setVisibility(View.VISIBLE);
-                invisibleVideoTip.setVisibility(View.GONE);
-            } else {
-                videoProofLayout.setVisibility(View.GONE);
-                invisibleVideoTip.setVisibility(View.VISIBLE);
-            }
-        }
+        showProofSection(hasImages(), "0".equals(reportDetail.isShowImage),
+                imageProofLayout, invisibleImgTip);
+
+        // The divider shows for every report with a video, whether isShowVideo then chooses the
+        // video section or the tip.
+        videoDivider.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        showProofSection(hasVideo(), "0".equals(reportDetail.isShowVideo),
+                videoProofLayout, invisibleVideoTip);
     }
 
     /**
